The entry interstitial on the home screen can interrupt the user at the wrong moment. The loading dialog closes after five seconds, but an ad that arrives later is still shown at once, over the home screen or even over the guide chooser if the user has already moved on. A late failure also pops a toast out of nowhere. The "Ad is Showing.." toast appears even when nothing is shown. Recreating the screen, for example on rotation, runs the whole loading dialog and interstitial again. A late ad should wait for the next tap on the start image and open the guide once it is closed, and the interstitial should run only once per visit.

Today `onCreate` builds a non-cancelable `ProgressDialog`, posts an anonymous runnable that dismisses it after 5000 ms, and calls `loadInterstitialAd`. The listener in that method has no idea whether the timer has already fired. `onAdLoaded` checks only that `interstitialAd` is non-null and `isAdLoaded()`. It then dismisses the dialog and calls `show()`, whatever the time. Right after that it shows the "Ad is Showing.." toast unconditionally, outside both checks.

Here is the concrete consequence. Say the ad answers at 3 seconds. The dialog closes, the ad shows and the toast appears, which is fine. Now say it answers at 7 seconds. The timer closed the dialog at 5 seconds and the user has had the screen for two seconds, maybe already tapping the start image. If they tapped at 6 seconds, `startActivityForResult` has put the guide chooser on top. At 7 seconds this activity's listener still calls `show()`, and a full-screen ad jumps over a screen that has nothing to do with it.

`onError` has the same blind spot in a milder form. It always posts a 2000 ms runnable that dismisses the dialog and toasts "Ad failed to load". An error at 8 seconds therefore produces a toast at 10 seconds, long after any dialog.

The cause in both cases is that there is no shared notion of where the interstitial is in its life. The timer, the load callback and the error callback each act alone. So I want one small piece of state that all of them read and write. I am using a private nested enum with five values. `LOADING` means the dialog is up and nothing has answered. `TIMED_OUT` means the five seconds ran out first. `HELD` means a late ad is loaded and waiting. `SHOWING` means the ad is on screen. `DONE` covers shown and closed, failed, or never requested.

I considered two booleans instead of the enum, "timed out" and "held". The transitions are clearer as one value, though, and the start tap needs to know exactly one thing: is there a held ad.

The timer has to take part in that state, so it can no longer be an anonymous runnable on a throwaway `Handler`. It becomes a field `dialogTimeout` posted on a field `dialogHandler`. When it runs it moves `LOADING` to `TIMED_OUT` and still dismisses the dialog. The move is guarded so that an error that already set `DONE` is not overwritten. Because it is now a named runnable, `onAdLoaded` can cancel it when the ad wins the race. `onDestroy` also drops it, so it does not run against a finished screen. The delay stays 5000 ms, now named `DIALOG_TIMEOUT_MS`.

`onAdLoaded` becomes a three-way decision. If the state is `TIMED_OUT`, the ad moves to `HELD` and nothing else happens: no show, no toast. If the state is anything other than `LOADING`, the callback returns. Otherwise the existing behaviour runs: the `interstitialAd != null` and `isAdLoaded()` checks, then the timeout is cancelled, the dialog is dismissed and the ad is shown. The "Ad is Showing.." toast moves inside those checks. Callers and users will notice this: the toast now appears only when `show()` was actually called. With the earlier examples, an ad at 3 seconds still closes the dialog, shows and toasts. An ad at 7 seconds now only changes the state to `HELD`.

The held ad is used in `start`. Today `start` just calls `startActivityForResult` with `MainActivity` and request code 1020. I move that call into a private `openGuide` method, keeping the same intent and code. `start` then checks for `HELD`. It sets the state to `DONE` first, so a held ad is offered at most once. If the ad still reports `isAdLoaded()`, it sets `openGuideAfterAd` and calls `show()`. `onInterstitialDismissed`, which is empty today, sets `DONE`. If the flag is set, it clears the flag and calls `openGuide`, so the ad sits between the tap and the guide rather than on top of it. `onInterstitialDisplayed` records `SHOWING`.

Two edge cases matter here. First, an ad can stop reporting loaded between the callback and the tap. Checking `isAdLoaded()` at tap time covers that: the guide simply opens. Second, `InterstitialAd.show()` returns a boolean. If it returns false, I clear the flag and fall through to `openGuide`, so the tap is never swallowed.

I chose the start tap over other places a held ad could go. The menu actions open other apps or a web page, and putting an ad in front of share or rate would be hostile. Showing it on back press would delay leaving the screen. The start image is already a transition to another screen, so an ad there costs the user nothing extra.

For `onError` I compute whether the dialog is still up, meaning the state is `LOADING`, before setting `DONE`. If it was not up, there is nothing to close, so the method logs and returns. If it was up, the existing 2000 ms dismiss-and-toast runs unchanged. An error at 4 seconds still gives the toast at 6 seconds, with the 5-second timer closing the dialog first as before. An error at 8 seconds now only logs.

Recreation is the other way the interstitial disturbs the user. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, `onCreate` runs again. That means a new dialog, a new five seconds and possibly a second ad. I add `onSaveInstanceState`, which always stores true under `KEY_INTERSTITIAL_REQUESTED`. Every instance has either requested the ad itself or inherited that mark. `onCreate` reads the key, and only when it is absent does it build the dialog, post the timeout and call `loadInterstitialAd`. That method now sets `LOADING` before creating the ad. One consequence is that an ad still loading or held at rotation is lost when the old instance's `onDestroy` destroys it. I accept that: the task asks for once per visit, and a lost ad is better than a repeated one. The native ad still loads on every creation, as before, because it sits in its own container and never blocks the screen.

Skipping the dialog and the interstitial means `progressDialog` and `interstitialAd` can stay null for a recreated instance. So `onDestroy` needs null checks before `dismiss()` and `destroy()`. Without them the second instance would crash on the way out. `interstitialState` starts as `DONE` for that instance, so `start` goes straight to the guide. I also update the class header comment and the `onDestroy` comment to describe the held ad, the once-per-visit rule and the conditional cleanup. The comment in `loadInterstitialAd` that calls it the same flow as the guide chooser's is no longer true, so I reword it.

The existing Robolectric test builds the activity with `setup()` and no saved state. It therefore still goes through the full path: dialog shown, timer posted, ad requested. A test should pin several things down. After advancing the main looper past five seconds with no ad, a tap on `start` starts `MainActivity` for result 1020. Forcing the state to `HELD` with an ad that is not loaded must also open the guide directly. Recreating the activity from a bundle that carries the key must show no `ProgressDialog`. Destroying that recreated activity must not throw. A test for a late `onAdLoaded` would need the SDK callback driven by hand. It should check that no toast is shown and that the state becomes `HELD` rather than `SHOWING`.

@@ -3,9 +3,12 @@
  * a submenu of share, rate and privacy actions. onCreate starts a native ad, which is rendered
  * into a container once it loads. It also starts an interstitial behind a loading dialog the user
  * cannot cancel; the dialog closes after five seconds, when the ad loads, or two seconds after an
- * error. The public methods that take a View have the signature of layout onClick handlers, and
+ * error. An interstitial that arrives after the five seconds is not shown over the screen; it is
+ * held and shown when the start image is tapped, and the guide chooser opens once it is closed.
+ * The interstitial is requested once per visit, not again when the activity is recreated. The
+ * public methods that take a View have the signature of layout onClick handlers, and
  * the three submenu actions first close the submenu by passing VISIBLE to toggleMenu. onDestroy
- * closes the dialog and destroys both ads.
+ * closes the dialog and destroys the ads that were created.
  */
 package com.galvitor.phonenumber.kjapps_splash;
 
@@ -48,25 +51,72 @@
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
 
+    // Where the entry interstitial is in its life on this screen.
+    private enum InterstitialState {
+        // The loading dialog is up and the ad has not answered yet.
+        LOADING,
+        // The five seconds ran out first; a later ad is held, not shown.
+        TIMED_OUT,
+        // A late ad has loaded and waits for the next tap on the start image.
+        HELD,
+        // The ad is on screen.
+        SHOWING,
+        // The ad was shown and closed, failed, or was never requested.
+        DONE
+    }
+
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+
+    private InterstitialState interstitialState = InterstitialState.DONE;
+    // Set when the start image shows a held ad; the guide chooser opens after the ad closes.
+    private boolean openGuideAfterAd = false;
+    private final Handler dialogHandler = new Handler();
+    // Close the loading dialog even if no ad arrives, and mark any later ad as late.
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialState == InterstitialState.LOADING) {
+                interstitialState = InterstitialState.TIMED_OUT;
+            }
+            progressDialog.dismiss();
+        }
+    };
+
     private void loadInterstitialAd() {
 
-        // Same flow as the guide chooser's interstitial, but with this screen's own placement id
-        // from a string resource.
+        // Starts like the guide chooser's interstitial, with this screen's own placement id from a
+        // string resource, but an ad that loads after the timeout is held for the start image
+        // rather than shown.
+        interstitialState = InterstitialState.LOADING;
         interstitialAd = new InterstitialAd(this, getString(R.string.splashfbint));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                interstitialState = InterstitialState.SHOWING;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                interstitialState = InterstitialState.DONE;
+                // A held ad shown from the start image stands between the tap and the guide
+                // chooser, so the chooser opens only now.
+                if (openGuideAfterAd) {
+                    openGuideAfterAd = false;
+                    openGuide();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("tk", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                // A failure that arrives after the five seconds has no dialog left to close, and a
+                // toast then would come out of nowhere, so it is only logged.
+                boolean dialogStillUp = interstitialState == InterstitialState.LOADING;
+                interstitialState = InterstitialState.DONE;
+                if (!dialogStillUp) {
+                    return;
+                }
                 // After a failure the dialog stays up for two seconds, then it closes and a toast
                 // is shown.
                 new Handler().postDelayed(new Runnable() {
@@ -80,15 +130,25 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // After the five seconds the user has the screen, so a late ad is held until the
+                // start image is tapped instead of jumping over whatever is open.
+                if (interstitialState == InterstitialState.TIMED_OUT) {
+                    interstitialState = InterstitialState.HELD;
+                    return;
+                }
+                if (interstitialState != InterstitialState.LOADING) {
+                    return;
+                }
                 // The ad is shown only when the field is set and the SDK reports it loaded, and
                 // the dialog is closed just before it is shown.
                 if (interstitialAd != null) {
                     if (interstitialAd.isAdLoaded()) {
+                        dialogHandler.removeCallbacks(dialogTimeout);
                         progressDialog.dismiss();
                         interstitialAd.show();
+                        Toast.makeText(Home.this, "Ad is Showing..", Toast.LENGTH_SHORT).show();
                     }
                 }
-                Toast.makeText(Home.this, "Ad is Showing..", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -186,23 +246,23 @@
         // The native ad loads alongside the interstitial and does not wait for the loading dialog.
         loadNativeAd(this, nativeAdContainer);
 
-        // The dialog must exist before loadInterstitialAd runs, since the timer and both
-        // interstitial callbacks dismiss it.
-        progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
-        progressDialog.setMessage("Loading Ads..");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        // Close the loading dialog even if no ad arrives
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 5000);
-
-        loadInterstitialAd();
+        // A recreated screen carries the mark from the first one, so the dialog and the
+        // interstitial run only once per visit.
+        boolean interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        if (!interstitialRequested) {
+            // The dialog must exist before loadInterstitialAd runs, since the timer and both
+            // interstitial callbacks dismiss it.
+            progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
+            progressDialog.setMessage("Loading Ads..");
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+
+            dialogHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
+
+            loadInterstitialAd();
+        }
 
         this.context = this;
         startLayout = findViewById(R.id.relstart);
@@ -225,11 +285,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every instance of this screen has either requested the interstitial or inherited the
+        // mark, so a recreation never asks for another one.
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, true);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving or rotating before the dialog closes must not leak its window or the ads.
-        progressDialog.dismiss();
+        // Leaving or rotating before the dialog closes must not leak its window or the ads. A
+        // recreated screen has neither the dialog nor the interstitial.
+        dialogHandler.removeCallbacks(dialogTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         nativeAd.destroy();
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
@@ -279,6 +353,22 @@
     }
 
     public void start(View view) {
+        // A late interstitial that was held is offered once, here; the guide chooser then opens
+        // when it is closed. Without one, or if it cannot be shown, the chooser opens at once.
+        if (interstitialState == InterstitialState.HELD) {
+            interstitialState = InterstitialState.DONE;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                openGuideAfterAd = true;
+                if (interstitialAd.show()) {
+                    return;
+                }
+                openGuideAfterAd = false;
+            }
+        }
+        openGuide();
+    }
+
+    private void openGuide() {
         // Opens the guide chooser with request code 1020 and keeps this screen underneath.
         startActivityForResult(new Intent(Home.this, MainActivity.class), 1020);
     }
